In the image preview, the back button, the page title and the selection number stay on screen the whole time. There is no way to look at a picture without them, which is awkward when the point of the preview is to judge the picture before picking it. A single tap on the image should fade these three controls out, and another tap should bring them back. Swiping must not bring them back, and what they display must be right when they return. If the screen is recreated, for example by rotation, hidden controls should stay hidden.

The preview sets up three controls besides the pager: the back view found by `R.id.iv_back`, `tvTitle` and `tvSelect`. In `onCreate` the back view and `tvSelect` get click listeners and the title gets its text, but nothing there ever changes whether any of the three is visible. The pages themselves are plain `ImageView` objects that receive only `layoutParams` when they are created, so a tap on the picture does nothing. The three controls probably lie over the pager in the layout, and then they cover part of the picture.

What is missing is a gesture and one piece of state. The gesture should be a tap on the page, because a horizontal drag already belongs to the pager. The state is a boolean on the activity, `controlsHidden`, rather than something kept per page. The user hides the controls in order to look at pictures, so the choice should survive a swipe to the next one.

The tap has to be caught on the page view. A click listener on `vpImage` itself looks simpler, but `ViewPager2` wraps a `RecyclerView` that handles the touches, so such a listener would probably never fire. The `ImageView` made in `onCreateViewHolder` has `MATCH_PARENT` for both width and height, so a listener there covers the whole page, including any empty bands around a picture with a different shape. It does not depend on the position, so it can be attached once at creation instead of on every bind. `PreviewAdapter` is a private nested class without access to the activity instance, so it takes the action as a second constructor parameter, `onPageClick`. The only construction to adapt is the one in `onCreate`, which passes a lambda that calls `toggleControls`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. If the layout positions the pager relative to one of the controls, `GONE` could resize the picture at the moment of the tap, whereas `INVISIBLE` keeps the space reserved. It also has an advantage over merely setting the alpha to 0: an invisible view receives no touches. A fully transparent `tvSelect` would still react to a tap in its corner and change the selection without the user seeing it.

A short fade is gentler than a jump, so `toggleControls` animates the alpha over 150 ms and sets `INVISIBLE` in the end action. The delicate case is a second tap during the fade-out. If the old end action still ran, it would hide controls that the user has just asked for. `ViewPropertyAnimator` does not run its end action after a cancel, so I cancel the running animation first on every toggle. Bringing the controls back sets `VISIBLE` before it animates to alpha 1, so the fade continues from whatever alpha was reached. Until a fade-out completes, the controls still accept taps, which is fine because they are still partly visible.

Take an album of five images with the preview at index 2, so the title reads "3/5". Under the present code, a tap on the picture leaves everything as it is. With the new code, `controlsHidden` goes from false to true, the three views fade from alpha 1 to alpha 0, and they end up `INVISIBLE`. A second tap sets the flag back to false, makes them `VISIBLE` and fades them to alpha 1, with "3/5" in the title as before.

Now suppose the user swipes to index 3 while the controls are hidden. `onPageSelected` still calls `showSelect(3)`, which sets the title text to "4/5" on an invisible view. The next tap therefore reveals "4/5", not the stale "3/5". `showSelect` needs no change, because setting text does not affect visibility or alpha.

Recreation needs explicit handling, because the framework does not save a view's visibility or alpha. Without it, rotating the device would bring the controls back. I store the flag in `onSaveInstanceState` under its own key and read it at the end of `onCreate`. When the flag is true, the controls are set to alpha 0 and `INVISIBLE` directly, without a fade. The alpha matters as well as the visibility: if it stayed at 1, the first tap after rotation would make the controls pop in at full strength. On a first start `savedInstanceState` is null, so the controls are visible as they are today.

The back view is currently looked up inline, just to attach its listener. It now has to be in the group that fades, so it becomes a lazy property, `ivBack`, next to the others, and `controls` lists all three. Both are first used after `setContentView`, so the lookups are as safe as the existing ones. Hiding the back view traps nobody, since the system back action still works.

`ImageListActivity` and `VideoListActivity` refer to this activity only by its class when they open it. The "selectList" and "currentIndex" extras are read as before, and the event with code 19 is still posted in the same form, so neither caller has to change. One thing still to check is whether the layout places the title in a bar with its own background, because such a bar would remain on screen after its contents have faded.

A UI test should tap a page and expect all three views to be invisible, then tap again and expect them to be visible with alpha 1. It should also swipe while they are hidden and check that they stay hidden and that the title is right once they return. Two more cases are worth pinning down: two quick taps within the 150 ms must end with visible controls, and recreating the activity while they are hidden must keep them hidden until the next tap.

@@ -2,7 +2,8 @@
  * Pages with ViewPager2 through the picker's shared album list, by reference. It keeps its own
  * copy of the selection it received. Each select or unselect renumbers the copy from 1, redraws
  * the corner number and posts a fresh copy with code 19. The title shows the page number over the
- * album size.
+ * album size. A tap on the image fades the back button, the title and the corner number out or
+ * back in.
  */
 package com.nornebex.imagepicker.ui
 
@@ -36,6 +37,13 @@
     private val vpImage by lazy { findViewById<ViewPager2>(R.id.vp_image) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvSelect by lazy { findViewById<TextView>(R.id.tv_select) }
+    private val ivBack by lazy { findViewById<View>(R.id.iv_back) }
+
+    /** The views that a tap on the image hides or shows together. */
+    private val controls by lazy { listOf(ivBack, tvTitle, tvSelect) }
+
+    /** Belongs to the whole preview, not to one page, so it survives a swipe. */
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,8 @@
         @Suppress("UNCHECKED_CAST")
         selectList.addAll(intent.getSerializableExtra("selectList") as ArrayList<ImageBeen>)
 
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        vpImage.adapter = PreviewAdapter(imageList)
+        ivBack.setOnClickListener { finish() }
+        vpImage.adapter = PreviewAdapter(imageList) { toggleControls() }
         vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showSelect(position)
@@ -56,6 +64,39 @@
         showSelect(vpImage.currentItem)
         // The current page is read when the tap happens, so the tap acts on the image on show.
         tvSelect.setOnClickListener { changeSelect(imageList[vpImage.currentItem]) }
+
+        // Views do not save their visibility, so hidden controls are hidden again here. The alpha
+        // is set too, so the next tap can fade them in.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            controlsHidden = true
+            controls.forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        controls.forEach { view ->
+            // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+            // controls hidden.
+            view.animate().cancel()
+            if (controlsHidden) {
+                // INVISIBLE takes no taps and, unlike GONE, keeps the layout as it is.
+                view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    view.visibility = View.INVISIBLE
+                }
+            } else {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+        }
     }
 
     private fun showSelect(position: Int) {
@@ -82,11 +123,21 @@
         EventBus.getDefault().post(EventSimple(19, ArrayList(selectList)))
     }
 
-    private class PreviewAdapter(private val list: ArrayList<ImageBeen>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+        const val FADE_MILLIS = 150L
+    }
+
+    private class PreviewAdapter(
+        private val list: ArrayList<ImageBeen>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The view fills the page, so a tap beside the picture counts as well.
+                setOnClickListener { onPageClick() }
             }
             return object : RecyclerView.ViewHolder(imageView) {}
         }
